An axe's critical bonus scales with whatever level sits on the stack's enchantment component. Nothing stops that level from going past what the data pack defines for critical. Commands, loot functions or other mods can put critical 10 or 255 on an axe, and the critical hit multiplier then grows far beyond anything the enchantment was balanced for. The critical level used for axe damage should never exceed the critical enchantment's own maximum level. Raw lookups used elsewhere, such as fire aspect, frost and the ranged enchantments, must keep returning the stored level as they do today.

Today `criticalLevel` returns 0 unless the profile is the axe profile. For the axe it returns `level(stack, CRITICAL)`. `level` walks the stack's `ItemEnchantments` and returns `entry.getIntValue()` for the first holder that `is` the key. That value is whatever is stored on the item. The damage calculator passes the result straight into its critical multiplier, so the stored number decides how strong an axe crit is. The creative tab only offers critical books up to level 3, and anvils respect the definition's maximum. A stack built by command or by a loot function can still carry a much larger value, and nothing here limits it.

The root cause is that `criticalLevel` treats the stored level as trustworthy, although the enchantment itself says how high it is meant to go. The definition is right at hand. The matching entry's key is a `Holder<Enchantment>`, and `value().getMaxLevel()` gives the data pack's maximum. The fix is to clamp the critical level to that maximum at the point where this policy turns an enchantment into weapon behaviour.

One obvious option is to clamp inside the public `level` method. I reject that. `level` is the general lookup that other code relies on. The mixin reads vanilla `FIRE_ASPECT` and `FROST` through it, and the ranged policy reads precision and giant slaying through it. Capping there would quietly change vanilla fire aspect behaviour for over-levelled items, along with the ranged precision and giant slaying effects. The task is about the axe's critical scaling only, so the raw lookup has to keep its current result.

Another option is to have `criticalLevel` call `level` and then look up the holder a second time to find its maximum. That scans the component twice and repeats the matching logic. I would rather have one private overload that does the scan and takes a `capped` flag. When the flag is set, it returns `Math.min(storedLevel, entry.getKey().value().getMaxLevel())` from the same entry it matched. The public `level(stack, key)` delegates with `false`, so its contract is unchanged, and `criticalLevel` delegates with `true`. I read the int and the maximum inside the loop body rather than keeping the entry around, because fastutil entry iterators may reuse entry objects.

Two examples, assuming a data pack that defines critical with a maximum of 3. An axe carrying critical 10 gives `criticalLevel` 10 today and 3 after the fix. An axe carrying critical 2 gives 2 both before and after, since `min(2, 3)` is 2. A sword carrying critical 10 still gives 0, because the profile check runs before any lookup. A sword with fire aspect 5 read through `level` still reports 5, and `has` still reports true, since it keeps building on the uncapped `level`.

The edge cases mostly fall out on their own. A null stack, an empty stack, a missing component or an absent enchantment still return 0 before any clamping happens. If a data pack does not register critical at all, no holder matches the key and the result stays 0. Enchantment definitions require a maximum of at least 1, so clamping never turns a present enchantment into 0 and never turns a positive level negative. The overload's local is named `level`, which shares the method's name. That is legal Java and reads naturally next to `getIntValue`.

The class header comment and the `criticalLevel` javadoc both describe the critical level. They need to say that the axe value is capped at the enchantment's maximum. The `level` javadoc should say it returns the level exactly as stored, so nobody later assumes the cap applies everywhere. No caller's signature changes. `rules` and `has` are untouched.

A test should put critical at a level above the definition's maximum on a diamond axe and assert that `criticalLevel` equals the maximum, while `level` on the same stack still returns the stored value. A second case should confirm that a level inside the range passes through unchanged. The existing melee test uses critical 3, which probably matches the defined maximum, so its expectations should hold. That is still worth checking against the data pack's definition.

@@ -2,7 +2,9 @@
  * Reads enchantment levels from an item stack's enchantment component and turns them into weapon
  * behaviour for a melee profile. rules gives the sword profile RAPID_ONLY attack rules when the
  * stack has rapid_attack, and every other case gets NORMAL. criticalLevel reports the critical
- * level only for the axe profile. All three keys are built in the sundae_combat namespace by key,
+ * level only for the axe profile, capped at the critical enchantment's maximum level so stacks
+ * that carry more than the data pack allows do not scale critical hits past it. level itself
+ * returns stored levels unchanged. All three keys are built in the sundae_combat namespace by key,
  * so data packs must define the enchantments under those ids.
  */
 package com.cynovo.combat;
@@ -50,27 +52,37 @@
 
     /**
      * Scans the stack's enchantments and returns the level of the first entry whose holder matches
-     * the key. A null stack, an empty stack, a missing component or an absent enchantment all give
-     * 0, so has is false for them.
+     * the key, exactly as stored. A null stack, an empty stack, a missing component or an absent
+     * enchantment all give 0, so has is false for them.
      */
     public static int level(ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        return level(stack, enchantment, false);
+    }
+
+    /**
+     * For any non-axe profile this returns 0 even when the stack carries critical. For the axe the
+     * stored level is capped at the maximum level the critical enchantment defines.
+     */
+    public static int criticalLevel(ItemStack stack, MeleeWeaponProfile profile) {
+        return profile == SundaeWeaponProfiles.AXE ? level(stack, CRITICAL, true) : 0;
+    }
+
+    /**
+     * Shared scan behind level and criticalLevel. When capped is set, the stored level is limited to
+     * the matching enchantment's maximum level.
+     */
+    private static int level(ItemStack stack, ResourceKey<Enchantment> enchantment, boolean capped) {
         if (stack == null || stack.isEmpty()) {
             return 0;
         }
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             if (entry.getKey().is(enchantment)) {
-                return entry.getIntValue();
+                int level = entry.getIntValue();
+                return capped ? Math.min(level, entry.getKey().value().getMaxLevel()) : level;
             }
         }
         return 0;
-    }
-
-    /**
-     * For any non-axe profile this returns 0 even when the stack carries critical.
-     */
-    public static int criticalLevel(ItemStack stack, MeleeWeaponProfile profile) {
-        return profile == SundaeWeaponProfiles.AXE ? level(stack, CRITICAL) : 0;
     }
 
     /**
